Several checks in the deep-link tests can pass when the app has done the wrong thing. A link that opens post 421 satisfies the check for post 42, a request for something below a member's profile counts as a request for the profile, and the guest's join message is accepted even if the member already received it. Reading the recorded requests can also throw if the app sends another request at that moment. Each check should accept only the route, request or message it is about, and recorded requests should be safe to read at any time.

The routes test takes the deep_link_uri extra that reaches MainActivity and asks only whether it starts with the expected route. The comment gives the reason: the handler may append parameters. That reason is sound, but startsWith allows far more than parameters, because it accepts any characters after the expected text.

With the expected route posts/42, an opened value of posts/42 passes and so does posts/42 followed by a query, which is intended. However, posts/421 also passes, because its first characters are the same. The entry for explore has the same problem: an opened value of explore/c1 would satisfy it, although that value names one item below explore and not explore itself. A handler that mangled an identifier or opened the wrong level would go unnoticed.

The fix is to look at what follows the matched prefix. If nothing follows, the route is exact. If something follows, it has to begin a parameter, which means a question mark when the expected route has no query yet and an ampersand when it already has one. Under that rule posts/421 leaves the remainder 1 and is rejected, while posts/42 with a program parameter leaves a remainder starting with a question mark and is accepted.

An expected route may also be written with a trailing question mark, to demand that parameters are present. The prefix test already enforces that, since posts/42 alone does not start with posts/42 and a question mark. The new comparison has to keep this meaning, so isRoute accepts any remainder once such a route has matched. Without that branch it would look for an ampersand directly after the question mark and reject a correct value.

I considered comparing with plain equality, which would be the strictest choice. It would fail whenever the handler appends parameters, and the present comment says that this can happen. Parsing both values with Uri and comparing their parts is another option, but it compares decoded values if I am careless, and the current check compares the encoded text. Keeping startsWith and adding a boundary makes the check stricter without giving up anything it verifies today.

The second weak spot is the request check in the profile test. It looks for a recorded line that starts with the GET of profiles/u5. A line for profiles/u5/organization starts that way too, and so does one for profiles/u55, so the assertion does not show that the profile itself was requested. The org chart check is tighter, because its text includes the question mark after organization, but it is the same kind of search written a second time.

I therefore want one lookup, getsOf, that compares the recorded line up to its query with the whole path. For profiles/u5 it finds a line with exactly that path, with or without a query, and leaves out the organization line and the one for u55. The org chart test still has to require a query, so it asks for any match that contains a question mark. That keeps the old condition in full. Both assertions also gain a message that prints the recorded requests, because a bare assertTrue failure says nothing about what the app actually sent.

The third problem concerns threads. The paths list is a Collections.synchronizedList, and its comment says that this lets the test thread read it safely. That is true of single calls such as add, but any iterates, and the iterator of a synchronized list is not locked. If the server's thread adds a line while the test thread is iterating, the underlying ArrayList iterator can throw ConcurrentModificationException. Take a list of two lines where another is added after the first has been visited: the next step of the iterator throws, even though the app did nothing wrong.

Wrapping each read in a synchronized block on the list would also be correct, but every future assertion would have to remember it. CopyOnWriteArrayList moves the guarantee into the list itself, because its iterator works on the array as it was when the iteration began. In the same example the pass visits the two original lines and finishes, and the added line is seen by the next read. The cost is a copy per recorded request, which hardly matters for the small number of requests a test makes. The comment on the field has to change too, since its present claim is wrong.

One consequence is that a read sees only what had arrived when it started. That is fine for the two existing assertions, which run after the screen has shown its content. The profile test waits for the name from the server's answer, so the request that produced it has probably been recorded by then, since a server normally records a request before answering it. I do not want to add a wait that would hide a missing request.

The last weak spot is the toast. The guest part compares the join text with the latest toast, and nothing shows that this toast belongs to the guest link. If the member's profile link had already shown the join message and the guest link showed nothing, the comparison would still succeed. Checking before membership changes that the latest toast is not the join text closes that gap. If no toast has been shown, I expect the text to be null, which also differs from the join text. Reading the string once into join keeps the two comparisons on the same value.

I prefer that check to clearing the recorded toasts before the guest link. Clearing would separate the two phases, but it would silently discard a join message wrongly shown to a member, and that is a fault worth catching. I also leave out an assertion that the guest's link never requests profiles/u6. Such a check could run before a late request arrives, so it would promise more than it can prove.

Because the comparisons now carry rules of their own, I want them pinned by small cases. For routes, the accepted cases are the exact route, a first parameter, a further parameter and a route that demands parameters. The refused cases are a longer identifier, a path below the route, a longer query value and a missing query where one is demanded. For requests, a sub-resource, a longer identifier and a POST must all be ignored, while a GET with or without a query is found.

The reading guarantee can be tested without timing. One loop over paths that adds a line at every step reproduces the conflict on a single thread, so it fails reliably with the old list and finishes with the new one. It must not assume that the record is empty at the start, since setUp may already have caused requests. It therefore checks that its own two lines were seen and that the late line was not.

The stricter route check does assume that whatever the handler appends really is a parameter. If it turned out to add something else, such as a trailing slash, the routes test would fail where it passes today. The existing comment speaks only of parameters, so I take that as the contract, and a failure there would point to a difference worth looking at.

@@ -39,6 +39,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,12 @@
      */
     private val server = MockWebServer()
     /**
-     * Records "METHOD path" lines from the server's threads; synchronized so the test thread can
-     * read them safely.
-     */
-    private val paths = java.util.Collections.synchronizedList(mutableListOf<String>())
+     * Records "METHOD path" lines from the server's threads. The test thread goes through them
+     * while the app may still be sending requests, so each iteration has to work on the lines as
+     * they were when it began. A synchronized list locks single calls only, and an iteration over
+     * it can fail when a request arrives meanwhile.
+     */
+    private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * Volatile because the test thread changes it while the dispatcher thread reads it for each
      * startup answer.
@@ -122,8 +126,9 @@
             "sc://explore" to "sc://explore",
         )) {
             val opened = openLink(link, MainActivity::class.java).getStringExtra("deep_link_uri")
-            // A prefix match is used because the handler may append parameters to the route.
-            assertTrue("$link gave $opened", opened?.startsWith(route) == true)
+            // The handler may append parameters to the route, but nothing else may follow it:
+            // posts/421 is not posts/42.
+            assertTrue("$link gave $opened", opened != null && isRoute(opened, route))
         }
         // The assistant inbox, a channel under explore and discover each bypass MainActivity and
         // hand their value to their own screen.
@@ -174,7 +179,9 @@
         }
         // The name sits in the first child of the row's first child. Rows keep the server's order.
         assertEquals(listOf("Grace", "Ada", "Alan"), rows.map { (((it as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        assertTrue(paths.any { it.startsWith("GET /api/v3/programs/42/profiles/u2/organization?") })
+        // The chart is asked for with a query.
+        val chartRequests = getsOf("/api/v3/programs/42/profiles/u2/organization")
+        assertTrue("requests were $paths", chartRequests.any { '?' in it })
 
         // The person's card (the row's frame around it only follows a link the server gives).
         (rows[1] as ViewGroup).getChildAt(0).performClick()
@@ -193,7 +200,11 @@
         // Waits until the profile name comes from GRACE, which shows the screen used the server's
         // answer.
         awaitMain { profile.findViewById<TextView>(R.id.profile_name)?.text?.takeIf { it.toString() == "Grace" } }
-        assertTrue(paths.any { it.startsWith("GET /api/v3/programs/42/profiles/u5") })
+        assertTrue("requests were $paths", getsOf("/api/v3/programs/42/profiles/u5").isNotEmpty())
+        // The member is not told to join, so the toast checked below can only come from the
+        // guest's link.
+        val join = RuntimeEnvironment.getApplication().getString(R.string.guest_mode_profile)
+        assertNotEquals(join, ShadowToast.getTextOfLatestToast())
 
         // Both the server's answer and the app's stored status switch to guest before the next
         // link.
@@ -202,8 +213,72 @@
         // As a guest, the profile link stays on MainActivity and shows the join toast instead of
         // opening a profile.
         openLink("sc://profiles/u6", MainActivity::class.java)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guest_mode_profile), ShadowToast.getTextOfLatestToast())
-    }
+        assertEquals(join, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The comparison behind the routes test: parameters may follow a route, more of a route may not. */
+    @Test
+    fun routeComparisonAllowsParametersButNoLongerRoute() {
+        for ((opened, route) in listOf(
+            "sc://posts/42" to "sc://posts/42",
+            "sc://posts/42?program=42" to "sc://posts/42",
+            "sc://posts/42?program=42" to "sc://posts/42?",
+            "sc://search/people?query=red&program=42" to "sc://search/people?query=red",
+        )) {
+            assertTrue("$opened is $route", isRoute(opened, route))
+        }
+        for ((opened, route) in listOf(
+            "sc://posts/421" to "sc://posts/42",
+            "sc://explore/c1" to "sc://explore",
+            "sc://search/people?query=reds" to "sc://search/people?query=red",
+            // A route that ends in a question mark asks for parameters.
+            "sc://posts/42" to "sc://posts/42?",
+        )) {
+            assertFalse("$opened is not $route", isRoute(opened, route))
+        }
+    }
+
+    @Test
+    fun requestLookupFindsOnlyGetsOfTheExactPath() {
+        val profile = "/api/v3/programs/42/profiles/u5"
+        // A resource below the profile, another member's profile and another method.
+        paths.addAll(listOf("GET $profile/organization?level=1", "GET ${profile}5", "POST $profile"))
+        assertEquals(emptyList<String>(), getsOf(profile))
+
+        val gets = listOf("GET $profile", "GET $profile?fields=name")
+        paths.addAll(gets)
+        assertEquals(gets, getsOf(profile))
+    }
+
+    @Test
+    fun requestsMayArriveWhileTheRecordIsRead() {
+        paths.addAll(listOf("GET /first", "GET /second"))
+        val seen = mutableListOf<String>()
+        for (request in paths) {
+            seen.add(request)
+            paths.add("GET /late")
+        }
+        // setUp may have caused requests of its own, so only this test's lines are looked for.
+        assertTrue("saw $seen", seen.containsAll(listOf("GET /first", "GET /second")))
+        assertFalse("saw $seen", "GET /late" in seen)
+        assertTrue(getsOf("/late").isNotEmpty())
+    }
+
+    /**
+     * Whether [opened] is [route], with or without further parameters. A [route] that ends in a
+     * question mark matches only when [opened] has a query.
+     */
+    private fun isRoute(opened: String, route: String): Boolean {
+        if (!opened.startsWith(route)) return false
+        val rest = opened.substring(route.length)
+        return rest.isEmpty() || route.endsWith("?") || rest.startsWith(if ('?' in route) "&" else "?")
+    }
+
+    /**
+     * The recorded GET lines whose path, without the query, is exactly [path].
+     */
+    private fun getsOf(path: String): List<String> =
+        paths.filter { it.substringBefore('?') == "GET $path" }
 
     private companion object {
         /**
